The elapsed-time text built by StringUtils.stampToString always lists every part from the largest non-zero unit downwards. A connection that has been open for days therefore prints days, hours, minutes and seconds, which is too long for status lines and counters where only a rough age is wanted. I want to be able to ask for at most a given number of parts, such as just days and hours. Smaller parts are dropped, not rounded. The existing one-argument call must keep producing exactly the same text for every stamp.

Today stampToString(long ts) returns an empty string for non-positive stamps. Otherwise it splits the stamp into days, hours, minutes, seconds and milliseconds, and each part goes through its own copy of the same steps. It checks whether the part should appear, puts a space in front if something is already in the buffer (the day block skips this check), appends the number, appends the singular or plural unit label depending on whether the number is 1, and, except for milliseconds, subtracts the part from ts. Once any part has been written, every smaller part is written too, even when it is zero, because each condition is "value > 0 || sb.length() > 0". Milliseconds are handled specially: the useMillis flag is cleared by the day, hour and minute blocks, so milliseconds only show when the stamp is shorter than a minute.

The result is that the length of the text grows with the size of the stamp rather than with what the reader needs. The callers are elapsed timers and connection and license counters. Their age values easily reach days, and then they get four parts, and the number of parts cannot be chosen.

What I want is a second form, stampToString(long ts, int maxUnits), that stops after a given number of parts. Counting starts at the first part that is actually printed, so a stamp of several days limited to two parts gives days and hours, and a stamp of a few seconds limited to two gives seconds and milliseconds. The one-argument method becomes a thin delegate that passes 0, and I define a non-positive maxUnits as "no limit". That keeps every existing call site producing exactly what it produces now. I turn the non-positive value into Integer.MAX_VALUE at the top, in a local limit, so the comparisons further down stay simple.

To count parts I add an int units next to useMillis. Each block that writes a part increments it, and each block after the first gains "&& units < limit" in its condition. The day block needs no such check, since limit is at least 1 and nothing has been written before it. The milliseconds block checks units < limit next to useMillis. Once the limit is hit, no later block can write anything. The later blocks still compute their quotient from a ts that was not reduced by the skipped part, but the value is never used because the block body is skipped, so that does no harm.

While every block is being touched anyway, the repeated space-number-label sequence is worth folding into one private helper, appendStampPart(StringBuffer, long, String). It adds a separating space only if the buffer is not empty, then the amount, then the label. The day block never wrote a space, but the buffer is always empty when it runs, so the helper's check changes nothing there. The label expressions stay exactly as they are, as the argument passed in, including the ternary on whether the amount is 1. So each call site still evaluates only the label it needs, in the same order.

I also move the "something already written" test from sb.length() > 0 to units > 0. The two are equivalent: every write appends at least one digit, so the buffer is non-empty exactly when at least one part has been counted. Using the counter makes the conditions read as a statement about parts rather than about characters.

I thought about a table-driven loop over unit sizes and label pairs, which would remove even more repetition. But the labels are produced by calls whose arguments differ per unit and per singular/plural case. A table would force all of them to be evaluated up front, which changes when and how often those calls run. It would also hide the milliseconds special case inside a loop. Keeping the five explicit blocks with a shared helper is the smaller and safer rewrite.

Another option was rounding the last shown part, for example turning 1 day 23 hours into 2 days when limited to one part. Rounding brings carries across units, such as 59.6 seconds becoming 1 minute, and it would make the limited form disagree with the unlimited form on the leading digits. Truncation keeps the first N parts identical to the first N parts of the full text, which is what someone shortening the text would expect. The comment on the new method states that smaller parts are dropped, not rounded.

Take a worked example: ts = 90061001, which is one day, one hour, one minute, one second and one millisecond. Currently d is 1 and ts becomes 3661001. Then h is 1 and ts becomes 61001, m is 1 and ts becomes 1001, s is 1 and ts becomes 1. useMillis is false, so the text is four parts, each "1" followed by that unit's singular label, separated by spaces. With the new code and no limit, the same four parts come out. With maxUnits 2, the day and hour parts are written, units reaches 2, and the minute, second and millisecond blocks are all skipped. The result is "1" plus the day label, a space, and "1" plus the hour label.

A second example is ts = 5500. Here d, h and m are all 0 and nothing is written. Then s is 5, so "5" plus the plural seconds label is written and ts becomes 500. useMillis is still true, so the current code appends a space, "500" and the plural milliseconds label. The unlimited new form gives the same. With maxUnits 1, units is already 1 when the milliseconds check runs, so the result is only the seconds part.

The edge cases are mostly unchanged. ts of zero or less still yields an empty string because the outer "ts > 0" guard stays. A stamp of exactly 1000 still produces seconds followed by "0" and the plural milliseconds label, because the milliseconds condition still accepts an already started buffer. Only a limit of 1 suppresses that. maxUnits of 0 and negative values both mean unlimited. Very large limits behave like unlimited, since there are never more than four parts before the limit matters.

The comment above the milliseconds block currently says they are only shown when the stamp is shorter than a minute. That is still true, but it now also depends on the limit not having been reached. I extend the comment with a second line so it matches the condition.

Nothing outside the method changes. The one-argument signature is kept, and the callers that compute System.currentTimeMillis() minus a stamp keep calling it and get identical text. The isEmpty, equals and length helpers, and the number padding methods, are left alone.

A test should pin down three things. First, equivalence: for a range of stamps, including 1, 999, 1000, 5500, 60000, 3600000, 86400000 and 90061001, the one-argument form and the two-argument form with 0 return the same strings. Second, truncation: with maxUnits 1 and 2 on 90061001 and 5500, the output is a prefix, at a space boundary, of the unlimited output and contains exactly that many parts. Third, the guards: non-positive stamps still return an empty string for any maxUnits.

@@ -67,63 +67,72 @@
 			return a.equals(b);
 	}
 
+	private static void appendStampPart(StringBuffer sb, long amount, String label)
+	{
+		if (sb.length() > 0)
+			sb.append(" ");
+		sb.append(amount);
+		sb.append(label);
+	}
+
 	public static String stampToString(long ts)
+	{
+		return stampToString(ts, 0);
+	}
+
+	// maxUnits limits how many parts are printed, counting from the largest part shown;
+	// smaller parts are dropped (truncated, not rounded); 0 or less means no limit
+	public static String stampToString(long ts, int maxUnits)
 	{
 		String result = "";
 		if (ts > 0)
 		{
 			StringBuffer sb = new StringBuffer();
 			boolean useMillis = true;
+			int limit = maxUnits > 0 ? maxUnits : Integer.MAX_VALUE;
+			int units = 0;
 			long d = ts / (24 * 60 * 60 * 1000);
 			if (d > 0)
 			{
-				sb.append(d);
-				sb.append(d == 1 ? FileChunk.startsWith(-40 - -64, "") : FileChunk.startsWith(-6 - 4, ""));
+				appendStampPart(sb, d, d == 1 ? FileChunk.startsWith(-40 - -64, "") : FileChunk.startsWith(-6 - 4, ""));
 				ts = ts - (d * (24 * 60 * 60 * 1000));
+				units++;
 				useMillis = false;
 			}
 
 			long h = ts / (60 * 60 * 1000);
-			if (h > 0 || sb.length() > 0)
+			if ((h > 0 || units > 0) && units < limit)
 			{
-				if (sb.length() > 0)
-					sb.append(" ");
-				sb.append(h);
-				sb.append(h == 1 ? FileChunk.startsWith(39 - -60, "") : Base64.regionMatches("", 3 * 5));
+				appendStampPart(sb, h, h == 1 ? FileChunk.startsWith(39 - -60, "") : Base64.regionMatches("", 3 * 5));
 				ts = ts - (h * (60 * 60 * 1000));
+				units++;
 				useMillis = false;
 			}
 
 			long m = ts / (60 * 1000);
-			if (m > 0 || sb.length() > 0)
+			if ((m > 0 || units > 0) && units < limit)
 			{
-				if (sb.length() > 0)
-					sb.append(" ");
-				sb.append(m);
-				sb.append(m == 1 ? FileChunk.startsWith(111 - 74, "") : FileChunk.startsWith(118 + 3, ""));
+				appendStampPart(sb, m, m == 1 ? FileChunk.startsWith(111 - 74, "") : FileChunk.startsWith(118 + 3, ""));
 				ts = ts - (m * (60 * 1000));
+				units++;
 				useMillis = false;
 			}
 
 			long s = ts / 1000;
-			if (s > 0 || sb.length() > 0)
+			if ((s > 0 || units > 0) && units < limit)
 			{
-				if (sb.length() > 0)
-					sb.append(" ");
-				sb.append(s);
-				sb.append(s == 1 ? FileChunk.startsWith(9 * 15, "") : Base64.regionMatches("", 18 - -51));
+				appendStampPart(sb, s, s == 1 ? FileChunk.startsWith(9 * 15, "") : Base64.regionMatches("", 18 - -51));
 				ts = ts - (s * 1000);
+				units++;
 			}
 
 			// milliseconds are only shown when the stamp is shorter than a minute
-			if (useMillis)
+			// and the part limit has not been reached yet
+			if (useMillis && units < limit)
 			{
-				if (ts > 0 || sb.length() > 0)
+				if (ts > 0 || units > 0)
 				{
-					if (sb.length() > 0)
-						sb.append(" ");
-					sb.append(ts);
-					sb.append(ts == 1 ? Base64.regionMatches("", -17 - -20) : Base64.regionMatches("", 21 - -60));
+					appendStampPart(sb, ts, ts == 1 ? Base64.regionMatches("", -17 - -20) : Base64.regionMatches("", 21 - -60));
 				}
 			}
 
